The saveFile helper in FileDownLoadObserver is harder to read than it needs to be. Its finally block repeats the same null check, close and print-on-failure pattern once for the input stream and once for the output stream. The progress percentage is worked out inline inside the copy loop, and the loop's working variables are declared far from where they are used. Please tidy this method so the copy loop reads plainly and the close handling lives in one place. Behaviour must not change: the same file, the same progress values, and the same exceptions reaching callers.

Today saveFile declares `is`, `buf`, `len`, `fos` and `readLength` before its try block. It then copies the response body in 2048-byte chunks and calls onProgress after every write. The percentage passed to onProgress comes from a ternary written into the call itself, with a three-line comment explaining the long arithmetic. The finally block then closes `is` and `fos` with two near-identical blocks. Each checks for null, calls close, catches IOException and prints the stack trace. That is fourteen lines for one idea, written twice, and the copy loop carries arithmetic that has nothing to do with copying.

I want the duplicated close logic pulled into one private static helper that takes a Closeable. It returns early on null and otherwise closes and prints any IOException, exactly as each block does now. The finally block then becomes two calls, `closeQuietly(is)` and `closeQuietly(fos)`, in the same order as before, so the input stream is still closed first. That needs an import of java.io.Closeable. Both InputStream and FileOutputStream implement it, so nothing else has to change for the calls to type-check.

The obvious alternative is try-with-resources. I am deliberately not using it. With try-with-resources, an IOException thrown by close would no longer be swallowed. It would propagate out of saveFile when the copy succeeds, or be attached as a suppressed exception when the copy fails. CommonApi.download calls saveFile inside a map, so a close failure that is only printed today would turn into an onError and reach onDownLoadFail in SettingActivity and in the test. The method's own doc comment also promises that close failures are only printed. Keeping a quiet-close helper preserves that contract exactly.

The percentage goes into a second private static helper, `percentOf(long current, long total)`. Its body is the same expression: `total > 0 ? (int) ((current * 100) / total) : -1`. The explanatory comment moves with it into its Javadoc, reworded to refer to the parameter `current` instead of `readLength`. The loop call becomes `onProgress(percentOf(readLength, total), readLength, total)`. The arguments and their order are unchanged, so subclasses see identical values. With 2048 bytes read of a 10000-byte body, the present code gives 204800 / 10000 = 20 and the helper gives the same 20. For a body whose contentLength is -1, both give -1 on every chunk, and a zero length also gives -1 in both, because the condition is strictly `total > 0`.

The third piece is smaller. I move `buf`, `len` and `readLength` inside the try, next to the loop that uses them. I also drop the pointless `= 0` initialiser on `len`, since the loop assigns it before any read. `is` and `fos` must stay declared outside the try because the finally block needs them, so they remain initialised to null there.

There are a few edge cases to check. If body.byteStream() throws, both streams are still null, and the helper's early return skips them just as the two null checks did. If the FileOutputStream constructor throws, because the directory could not be created or the path is not writable, `fos` is null and only `is` gets closed, which is the same as now. Only IOException is caught in the helper, as before, so a runtime exception from close still escapes unchanged. The returned file, the mkdirs call and the flush before return are all untouched.

The helpers are private, so nothing callers rely on moves. saveFile keeps its public signature and its `throws IOException`. onProgress, onDownLoadSuccess and onDownLoadFail stay abstract with the same names, and the anonymous subclasses in SettingActivity and ApiTest compile as they are. The existing Javadoc on saveFile still describes the method accurately, including the sentence about close failures, so it needs no change.

A focused test should pin down two things. The progress sequence for a body of known length should be, for example, 20, 40, 61, 81, 100 for a 10000-byte body read in 2048-byte chunks. A body with contentLength -1 should report -1 throughout. A test could also wrap the body's stream so that close throws an IOException and check that saveFile still returns the written file rather than throwing. That is the behaviour the quiet-close helper exists to keep.

@@ -8,6 +8,7 @@
 
 import io.reactivex.observers.DefaultObserver;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,12 +50,12 @@
     public File saveFile(ResponseBody body, String destFileDir, String destFileName) throws IOException {
 
         InputStream is = null;
-        byte[] buf = new byte[2048];
-        int len = 0;
         FileOutputStream fos = null;
-        long readLength = 0;
         try {
             is = body.byteStream();
+            byte[] buf = new byte[2048];
+            int len;
+            long readLength = 0;
 
             long total = body.contentLength();
 
@@ -67,29 +68,38 @@
             while ((len = is.read(buf)) != -1) {
                 readLength += len;
                 fos.write(buf, 0, len);
-                // Percent is computed in long before the int cast so readLength*100 cannot
-                // overflow an int; e.g. 2048 bytes read of 10000 gives 204800/10000 = 20. An
-                // unknown (-1) or zero length gives -1.
-                onProgress(total > 0 ? (int) ((readLength * 100) / total) : -1, readLength, total);
+                onProgress(percentOf(readLength, total), readLength, total);
             }
             fos.flush();
             // 下载完成
             return file1;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Percentage of total already read, computed in long before the int cast so current*100
+     * cannot overflow an int; e.g. 2048 bytes read of 10000 gives 204800/10000 = 20. An
+     * unknown (-1) or zero length gives -1.
+     */
+    private static int percentOf(long current, long total) {
+        return total > 0 ? (int) ((current * 100) / total) : -1;
+    }
+
+    /**
+     * Closes the stream if there is one; a failure while closing is only printed so it cannot
+     * replace the result or the exception of the copy.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
